While the day's last mark is still open, the timeline leaves that stretch blank and leaves it out of the worked total, so an employee cannot see the hours worked so far. Let the screen optionally supply the current time so the running stretch is shown and counted.

When a day has an entry without its exit, setData reaches a mark of type TIPO_MARCACAO_FALTANDO and builds the row before it with horas set to "". Neither total is touched there. With a single mark at 08:00, the gap row is blank and totalTrabalhado stays at zero, which getTotaisMarcacao turns into an empty string. The adapter cannot do better today because nothing tells it what time it is.

I want the time to come in as an optional horaAtual argument on setData, defaulting to null. Reading the clock inside the adapter would be shorter, but the adapter does not know whether the list belongs to today, and an unfinished day from last week would then show a meaningless running time. With the default, existing Kotlin calls to setData keep compiling and keep the blank row; the screen has to pass a time, and only for the current day, before anything looks different. The open row already has the type TIPO_HORAS_ENTRE_MARCACOES, so its minutes belong in totalTrabalhado and not in the break total.

With that 08:00 mark and horaAtual "10:30", the row carries the formatted 150 minutes and totalTrabalhado becomes 150. I pad horaAtual to five characters, so "9:15" compares correctly as "09:15". The difference is only taken when the current time is strictly later than the previous mark: with a mark at 14:00 and a device clock at 13:50, the helper's absolute value would probably report ten minutes that nobody worked, so that row stays blank. An empty previous time also stays blank, since there is nothing to measure from. A shift running past midnight falls under the same rule and shows no running time.

The comment above getTotaisMarcacao says a day without a complete pair shows nothing, which stops being true once a time is supplied, so it needs rewording. A test should pin the 150-minute case, the unchanged blank result without horaAtual, and the blank result when the clock is behind or equal to the last mark.

@@ -33,17 +33,21 @@
     private var totalIntervalo: Int = 0
 
     // A zero total becomes an empty string instead of a formatted zero, so a day with no complete
-    // pair shows nothing. The values reflect only the most recent setData call.
+    // pair shows nothing unless setData received a horaAtual later than its open mark. The values
+    // reflect only the most recent setData call.
     fun getTotaisMarcacao(): Pair<String, String> =
         Pair(
             if (totalTrabalhado != 0) totalTrabalhado.toHoursString() else "",
             if (totalIntervalo != 0) totalIntervalo.toHoursString() else ""
         )
 
+    // horaAtual is the current time as "HH:mm". Pass it only when the marks belong to today, so that
+    // a stretch still waiting for its closing mark is counted up to now.
     fun setData(
         context: Context,
         horariosMarcacoes: List<HorarioMarcacaoEntity>,
-        pontos: List<PontoOfflineWithWifiAndBeacon>
+        pontos: List<PontoOfflineWithWifiAndBeacon>,
+        horaAtual: String? = null
     ) {
         val marcacoes: MutableList<Marcacao> = mutableListOf()
         totalTrabalhado = 0
@@ -103,10 +107,18 @@
                 marcacoesList.add(marcacao)
             } else {
                 val marcacaoAnterior = marcacoes[i - 1]
-                // A gap that ends at the missing placeholder has no time and adds nothing to
-                // either total.
+                // A gap that ends at the missing placeholder is worked time still running. It is
+                // measured up to horaAtual; without a later horaAtual it has no time and adds
+                // nothing to either total.
                 val marcacaoEspecial = if (marcacao.tipo == MarcacaoTipos.TIPO_MARCACAO_FALTANDO) {
-                    Marcacao(System.currentTimeMillis(), MarcacaoTipos.TIPO_HORAS_ENTRE_MARCACOES, horas = "")
+                    val inicio = marcacaoAnterior.horas
+                    val fim = horaAtual?.padStart(5, '0') ?: ""
+                    val horas =
+                        if (inicio.isNotEmpty() && fim > inicio) getHorasEntreMarcacoes(inicio, fim) else ""
+                    if (horas.isNotEmpty()) {
+                        totalTrabalhado += horas.toMinutes()
+                    }
+                    Marcacao(System.currentTimeMillis(), MarcacaoTipos.TIPO_HORAS_ENTRE_MARCACOES, horas = horas)
                 } else {
                     // Gaps ending on an even index are breaks, the others are worked time
                     val tipo =
